The evaluation tag list lets the user check as many tags as they like, and the adapter has no way to say that only a few may be chosen. A screen that wants "pick up to three" hears of a check only after the box is already on, and cannot turn it off again. Let the caller set a maximum number of checked tags. A check beyond it should leave the box unchecked, not be reported as a selection, and be announced to the caller separately so it can tell the user why. Without a maximum, everything behaves as today.

The adapter owns the checked state of the tags. checkedTags records a boolean per tag id, and the bind code reads it back with checkedTags.get(tag.getTagId()) when it sets a box. The change callback stores whatever the box reports as its first action and only then looks at mListener. Nothing between the user's tap and the stored state asks whether another check is acceptable.

That leaves a caller with a rule such as "at most three" in an awkward spot. It can count what it hears through onItemClick, but by then the box is on and the id is stored as checked. It has no handle on the box and no method for taking the check back, so its own tally and the picture on screen would drift apart. The decision has to be made where the state is kept, before it is written.

So I want the adapter to hold an optional maximum. mMaxChecked starts as NO_LIMIT, which is 0, and setMaxChecked changes it. The comparison first requires mMaxChecked > NO_LIMIT, so zero and negative numbers both mean any number of tags. The evaluation screen builds the adapter from a context and the tag list and registers an OnItemClickListener; none of that has to change, and since it never sets a maximum, its checks keep going through as they do now.

The refusal sits at the top of onCheckedChanged, ahead of the put. Only a change to checked is tested, because unchecking must always be possible, or a user at the maximum could never swap one tag for another. Since the new id is not yet stored at that moment, the count covers just the tags checked before this tap, and the right comparison is count >= mMaxChecked.

Take a maximum of 2 and tags with ids 11, 12 and 13, where 11 and 12 are already checked. Under the present lines, tapping 13 stores true for 13 and moves on to the item listener, so three tags are checked. Under the new lines getCheckedCount returns 2, isLimitReached is true, the box goes back to unchecked, the limit listener receives the name, 13 and 2, and the callback returns. checkedTags still holds only 11 and 12 as true, and onItemClick is not called.

Turning the box off from within its own change callback deserves a thought, since it looks like an invitation to recursion. CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked updates the state and the drawing but does not notify again. The refused check therefore produces no matching "unchecked" event. Were it to notify anyway, the nested call would carry false, skip the limit test and end there, so there is no loop in either case.

I considered disabling every unchecked box once the maximum is reached. It gives an earlier hint, but it means rebinding all the other rows whenever the count crosses the boundary, and whether a disabled box even looks different depends on the item layout. It also leaves the caller nothing to react to when a user taps a dead box. Refusing the tap touches one box and gives the screen a moment to explain itself, which serves the user better.

I also considered adding a method to OnItemClickListener. That would break the anonymous implementation the evaluation screen passes in, so a separate OnCheckLimitListener is the compatible route. It is optional: with none registered, the check is still refused, just silently. The refusal passes the name from the tag captured at bind time instead of looking it up by layout position as the existing comment describes, because name and id then always belong to the same tag and no position lookup is needed.

How to count is the less obvious part. Counting the true entries in checkedTags would be shorter, but removeData takes an item out of mDatas, and its id probably stays behind in checkedTags. Such an id would use up a place for a tag the user can no longer uncheck. Walking mDatas and asking checkedTags for each id counts only tags that are in the list. The list is a handful of labels and the walk happens once per check, so the cost is negligible. It does assume that each id occurs once in the list, which is what keying state by id suggests.

The maximum refuses new checks and never takes existing ones away. Lowering it from 5 to 2 while three tags are checked leaves all three on. Unchecking one brings the count to 2, which still refuses a fourth tag; unchecking another brings it to 1, and the next check is accepted. Silently clearing a box would force me to choose which choice to discard and would leave the caller's own record wrong. The same rule covers a removed tag that is added back with its id still checked: it returns checked even if that goes over the maximum. I say so in the comments on addData and removeData, since both follow from the way the count works.

setMaxChecked needs no refresh of the rows, because the maximum affects neither the text nor the state of any box. Calling it before or after the list is on screen is equally fine, as the callback reads the field at the moment of the tap. The class comment should mention the maximum as well, since it describes how checked state is kept.

A test should pin down the boundary first: with a maximum of 2, the second check is reported through onItemClick, while the third leaves its box off and reaches only the limit listener with the value 2. It should then uncheck one tag and see the next check accepted. Further cases worth having are no maximum set, a negative one, a refusal without a limit listener, and a checked tag being removed at the maximum, after which one more check must go through.

@@ -19,7 +19,8 @@
 
 /**
  * Multi-select tag checkboxes. Checked state is kept per tag id, so a recycled box shows its own
- * tag's state; the caller also tracks selections through the listener.
+ * tag's state; the caller also tracks selections through the listener. The number of tags checked
+ * at once can be limited with {@link #setMaxChecked(int)}; by default it is not.
  */
 public class EvaluateOrderAdapter extends RecyclerView.Adapter {
     private List<HwxTags> mDatas;
@@ -29,6 +30,14 @@
      */
     private SparseBooleanArray checkedTags = new SparseBooleanArray();
     private int mSelectedItem = -1;
+    /**
+     * Passed to setMaxChecked to allow any number of checked tags.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most tags the user may have checked at once; NO_LIMIT or less allows any number.
+     */
+    private int mMaxChecked = NO_LIMIT;
 
     public EvaluateOrderAdapter(Context mContext, List<HwxTags> mDatas) {
         this.mContext = mContext;
@@ -40,10 +49,33 @@
         void onItemClick(String tagName, int tagId, boolean isChecked);
     }
 
+    /**
+     * Told when a check is refused because the maximum is already reached. The refused check is
+     * not reported to OnItemClickListener.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(String tagName, int tagId, int maxChecked);
+    }
+
     private OnItemClickListener mListener;
+    private OnCheckLimitListener mLimitListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be checked at once. Only new checks are refused: tags that are
+     * already checked stay checked, even if there are more of them than maxChecked.
+     *
+     * @param maxChecked the maximum, or NO_LIMIT (or less) for any number
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
     }
 
     @NonNull
@@ -66,6 +98,15 @@
         evaluateHolder.checkBox.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // The box is still notifying its listener here, so switching it back off
+                    // does not report another change.
+                    buttonView.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimit(tag.getTagName(), tag.getTagId(), mMaxChecked);
+                    }
+                    return;
+                }
                 EvaluateOrderAdapter.this.checkedTags.put(tag.getTagId(), isChecked);
                 if (mListener != null) {
                     // The name is taken from the current layout position, while the tag id comes
@@ -83,6 +124,24 @@
         return mDatas.size();
     }
 
+    private boolean isLimitReached() {
+        return mMaxChecked > NO_LIMIT && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
+     * Counts the checked tags that are in the list. Ids of removed tags are left out, as the user
+     * has no box to uncheck them with.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (HwxTags tag : mDatas) {
+            if (checkedTags.get(tag.getTagId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -94,7 +153,8 @@
     }
 
     /**
-     * position must be between 0 and the list size inclusive.
+     * position must be between 0 and the list size inclusive. A tag that was checked when it was
+     * removed comes back checked, even if that exceeds the maximum.
      */
     public void addData(HwxTags data, int position) {
         mDatas.add(position, data);
@@ -102,7 +162,8 @@
     }
 
     /**
-     * position must be an existing index.
+     * position must be an existing index. A checked tag no longer counts towards the maximum once
+     * it is removed.
      */
     public void removeData(int position) {
         mDatas.remove(position);
